On the wall calendar's month pages, the empty cells before the first and after the last day of each month are filled with days from the previous and next month. The month page code never changes their colour: they keep whatever colour the template cell has. On a template whose cells are black, a block mixes a month's own days with its neighbours' days in the same colour, which is easy to misread on a printed calendar. I'd like an option, off by default, that draws those adjacent-month days in the calendar's grey. The option should apply to the preview, printing and PDF export alike. Existing ways of creating the template must behave exactly as today.

Each month block on a month page is a 6-row by 7-column grid, and customizeDocument fills it in three passes. The first loop fills the leading columns with the last days of the previous month. The middle loop fills the month's own days. The final while loop runs until row 6 and fills the rest with days of the next month. Only the middle loop touches the cell style. It reads the style attribute and replaces the first "bebebe" with "000000", which is commented as resetting a marked day to the normal font colour. The two outer loops only write the day number with setTextContent. Whatever colour the template gives those cells therefore survives unchanged.

That asymmetry is the gap. The code already treats bebebe as the grey, marked colour and 000000 as the normal day colour, but it never applies the grey to days that actually belong to another month. On a template drawn with black cells, a block starting on a Wednesday with pc.firstDayOfWeek 2 shows the same thing today. DAY_OF_WEEK 4 gives firstDayOfMonth 3, and after subtracting 1 colOfFirstDayOfMonth is 2. Columns 0 and 1 then show the previous month's last two days in the same black as day 1.

I want an opt-in flag, dimOtherMonthDays, that makes the two outer loops turn the cell's first "000000" into "bebebe". This is the exact mirror of the reset the middle loop already does. Reusing the same two colour strings keeps the look consistent with what the templates seem to use, and it needs no knowledge of how a given template spells its style beyond what the code already assumes.

Where the option lives matters. I could expose it as a fifth page item, but getPageItemKey returns property keys that the UI probably resolves through pc.props. A new key would need a resource entry elsewhere, and every page would suddenly report five items. The option is also global rather than per page, so the page-item arrays are the wrong shape for it. Instead I keep the five-argument constructor, turn it into a delegate that passes false, and add a six-argument constructor that takes the flag. The four existing constructions in PersonalCalendar keep their current output because false leaves the outer loops exactly as they are now. I also add isDimOtherMonthDays and setDimOtherMonthDays.

The setter mirrors setPageItem: it stores the value and calls previewPage(selectedIndex) so the visible page picks up the change. That call also selects that tab, just as previewPage does after any item edit. Before the first render, selectedIndex is 1, so the setter would build and select the first month page. That is the same thing setPageItem(1, …) would do, and it is acceptable. If the value does not change, the setter returns early so it does not trigger a pointless reload. Printing and PDF export build fresh PreviewPanels and call update, which runs customizeDocument, so they read the flag at that moment with no further work.

The colour change itself goes into a small helper inside PreviewPanel, dimDayCell(Element). It reads the style and, if the style is non-empty, writes it back with replaceFirst("000000", "bebebe"). The empty check matters because getAttribute returns "" for a missing attribute, and I do not want to add an empty style attribute where there was none. The two call sites sit inside the existing node!=null checks right after setTextContent, guarded by dimOtherMonthDays. A template lacking a cell id therefore still just skips that cell, as today.

Edge cases follow from replaceFirst. If a cell's style has no "000000", for example uppercase hex or a named colour, nothing changes, and that is the same limitation the existing reset has. If the style contains "000000" in an earlier property such as a stroke, that property is the one that turns grey. The middle loop's reset has the mirror-image weakness, so I accept it rather than parse CSS here. Since every PreviewPanel reloads the template from disk, a dimmed cell never leaks into a later render. There is one more consequence of that reload. A cell that shows an adjacent-month day in one year and a current-month day in another still starts clean each time, and the middle loop's reset would undo a grey anyway.

For the next-month side, take a 30-day month with colOfFirstDayOfMonth 2. The middle loop leaves col at 4 on row 4, and the while loop fills columns 4 to 6 of row 4 and all seven of row 5, so ten cells. Take a style such as "font-size:12px;fill:#000000". Today all ten keep that style. With the flag on, they become "font-size:12px;fill:#bebebe", while days 1 to 30 go through the middle loop's reset and stay black. With the flag off, the style strings of those ten cells are byte-for-byte what they are now.

Marked-date labels are still drawn only for the month's own days, since the outer loops never consulted pc.markedDates. Giving adjacent days labels is a separate question and not part of this option.

A test should load a month template, build a PreviewPanel with the flag off and on, and compare the style attribute of a leading cell such as M0L0C0 and a trailing cell in row 5. The cells should be unchanged in the first case and carry bebebe in the second. The test should also check that a current-month cell keeps 000000 either way. A second check should confirm that the five-argument constructor reports isDimOtherMonthDays false.

@@ -94,8 +94,22 @@
 	 * setting that tab's component to null is harmless.
 	 */
 	private int selectedIndex = 1;
-	
+	/**
+	 * When true, the day cells filled with days of the previous and next month are drawn in the
+	 * grey day colour (bebebe) so that they stand apart from the month's own days. When false,
+	 * those cells keep the colour the template gives them.
+	 */
+	private boolean dimOtherMonthDays = false;
+	
+	/**
+	 * Same as the six-argument constructor with adjacent-month days left in the template colour.
+	 */
 	public TemplateWall4M(PersonalCalendar pc, boolean shortDayNames, Paper paper, String coverTemplateFile, String monthTemplateFile)
+	{
+		this(pc, shortDayNames, paper, coverTemplateFile, monthTemplateFile, false);
+	}
+	
+	public TemplateWall4M(PersonalCalendar pc, boolean shortDayNames, Paper paper, String coverTemplateFile, String monthTemplateFile, boolean dimOtherMonthDays)
 	{
 		super();
 		this.pc = pc;
@@ -103,6 +117,7 @@
 		this.paper = paper;
 		this.coverTemplateFile = coverTemplateFile;
 		this.monthTemplateFile = monthTemplateFile;
+		this.dimOtherMonthDays = dimOtherMonthDays;
 
 		// Build the GUI
 		tabbedPane = new JTabbedPane();
@@ -198,6 +213,24 @@
 	public void setTabEnabled(int tabIndex, boolean enabled)
 	{
 		tabbedPane.setEnabledAt(tabIndex, enabled);
+	}
+	
+	/**
+	 * Turns the grey drawing of previous- and next-month days on or off and re-renders the page
+	 * shown, the way setPageItem does after an edit. Printing and PDF export read the flag when
+	 * they build their pages.
+	 */
+	public void setDimOtherMonthDays(boolean dim)
+	{
+		if (dim == dimOtherMonthDays)
+			return;
+		dimOtherMonthDays = dim;
+		previewPage(selectedIndex);
+	}
+	
+	public boolean isDimOtherMonthDays()
+	{
+		return dimOtherMonthDays;
 	}
 	
 	/**
@@ -713,6 +746,8 @@
 					if (node!=null)
 					{
 						node.setTextContent(""+day);
+						if (dimOtherMonthDays)
+							dimDayCell((Element)node);
 					}
 				}
 				// month days
@@ -777,11 +812,26 @@
 					if (node!=null)
 					{
 						node.setTextContent(""+day);
+						if (dimOtherMonthDays)
+							dimDayCell((Element)node);
 					}
 					day++;
 					col++;
 				}
 			}
+		}
+		
+		/**
+		 * Draws an adjacent-month day cell in the grey day colour by turning the first 000000 in
+		 * its style into bebebe, the reverse of the reset applied to the month's own days. A cell
+		 * without a style attribute is left as it is.
+		 */
+		private void dimDayCell(Element elt)
+		{
+			String style = elt.getAttribute("style");
+			if (style.length() == 0)
+				return;
+			elt.setAttribute("style", style.replaceFirst("000000", "bebebe"));
 		}
 		
 		/**
